The range spinner can only move one unit per arrow press. That is tolerable for small ranges but painful for wide ones: type 9 counts hundredths, so going from 0.00 to 5.00 takes five hundred presses, and the 16-bit and wider types are no better. Callers should be able to choose how many units an arrow press moves, with today's single-unit behaviour kept as the default. A press that would overshoot the range should land exactly on the bound rather than be refused, so the limits stay reachable.

The model keeps one int, `value`, and a type number, `eis`, which picks a minimum and maximum from the two tables. The SpinnerModel contract lets the spinner ask for neighbours through `getNextValue` and `getPreviousValue`. Both take the table bound for the current type, return null when `value` already sits at or beyond it, and otherwise format `value + 1` or `value - 1`. The step is hard-coded as one raw unit, and for type 9 one raw unit is one hundredth. An arrow press therefore changes a type 9 value by 0.01, and the user has to click hundreds of times or type the number in.

What I want is a step size held by the model, defaulting to 1, that both neighbour methods use. A step of 1 has to give exactly what the code gives now, because the component dialog creates its two models with the no-argument constructor and never sets a step, and the range editor only goes through `getValue`, `setValue`, `getMinRange`, `getMaxRange` and `getEisType`. None of those change.

The step is counted in raw units, the same units as `value`, the tables and `setRangeValue`. For type 9 a step of 10 therefore means 0.10. I considered taking the step as formatted text so that type 9 callers could write "0.10". That would tie the step to the type, though, and a later `setEisType` would need to reinterpret it. A raw int fits how the rest of the model already exposes numbers to code, through `getRangeValue` and `setRangeValue`, while text stays the spinner's view. The field comment and the setter comment say this outright.

The second question is overshoot. With step 10 on type 4, whose maximum is 255, a value of 250 could either return null because 260 is out of range, or return 255. Returning null would mean a press near the top does nothing, and the user could never reach 255 with the arrows once the value is in the last partial step. So the neighbour methods clamp the candidate to the bound. The existing null result is kept only for the case where `value` is already at or past the bound, which is the same test as today, `value >= max` and `value <= min`. With step 1 the clamp never fires: if `value < max` then `value + 1 <= max`, and likewise on the way down. That confirms the default changes nothing.

Overflow is the one arithmetic trap. The widest entries in the tables are plus and minus 67076096, far from the int limits, but a caller could set a step near `Integer.MAX_VALUE`, and `value + step` would then wrap negative and slip under the `> max` test. I do the addition and subtraction in long, clamp against the int bound, and only then cast back to int. After the clamp the long always fits.

The step must be positive. A step of 0 would make the spinner return the current value as its own neighbour, and a negative one would swap the arrows. The file generally avoids throwing and prefers to quietly do something sensible (for example `setValue` swallows bad text), so `setStepSize` raises anything below 1 to 1 rather than throwing. It does not touch `value` and does not notify the listener, because the shown value does not change and a notification would only make the editor rewrite its text for nothing.

Besides the getter and setter I add a constructor taking the step, since a dialog building a model for a known wide type will usually want to fix the step once at creation. The existing no-argument constructor stays, and the new one goes through `setStepSize` so the lower limit of 1 lives in one place.

Two examples. Type 4, step 10, value 250: today `getNextValue` gives "251". With the new lines the candidate is 260, which is clamped to 255, so the result is "255". Pressing again with `value` at 255 returns null, just as it does today at the maximum. Type 9, step 25, value 190: today the next value is "1.91". With the new lines it is 215, formatted by the unchanged type 9 branch as "2.15". Going down from -5 with step 10 gives -15, which the negative handling in that branch turns into "-0.15", the same formatting path a step of 1 already uses for "-0.06".

Type 0 keeps its current behaviour. Both neighbour methods still index the tables with `eis - 1` inside the try, so reading the bound throws and null comes back. I now read the bound into a local before the comparison so the clamp can reuse it, but the throwing access still happens first, before any arithmetic. A value that `setValue` left outside the range because it does not clamp behaves as now at the far edge. A value above the maximum still returns null for next. For previous it gives `value - step`, which may still be above the maximum. That mirrors today, where previous from an out-of-range high value simply gives `value - 1`.

Comments need care. The class header gets a sentence on stepping. The `getNextValue` doc gains the clamp rule, and the worked example inside it ("value 199 gives v 200") stays true because it describes the default step. The `getPreviousValue` doc says it mirrors next, which is still true, and I add the clamp there as well. Nothing in the format code or in `getValue` changes, so its comment stands.

A test should pin down several things. A fresh model reports a step of 1 and gives the same neighbours as before at a mid value, at the maximum (null) and at the minimum (null). With type 4 and step 10, value 250 gives "255" and value 5 gives previous "0". With type 9 and step 25, 190 gives "2.15". A step of 0 or -3 reads back as 1. A step of `Integer.MAX_VALUE` on type 9 from 0 gives the maximum formatted, not a wrapped negative number. And type 0 with any step still returns null both ways.

@@ -4,6 +4,8 @@
  * decimals; every other type uses plain integer text. setValue parses text in, while getValue,
  * getNextValue and getPreviousValue format it out. setValue and setEisType notify the single
  * registered listener. getRangeValue and setRangeValue give raw int access without notification.
+ * getNextValue and getPreviousValue move by a step size of one unit unless set otherwise (for type 9
+ * a unit is a hundredth); a step that would pass a range bound stops on the bound.
  */
 package ralberen.bmsuite.modules.microVIS.dialogs;
 
@@ -34,6 +36,12 @@
 	private int eis = 0;
 	
 	/**
+	 * Units moved by getNextValue and getPreviousValue; for type 9 these are hundredths, so a step
+	 * of 10 moves by 0.10. Never less than 1.
+	 */
+	private int step = 1;
+	
+	/**
 	 * Holds only one listener; addChangeListener replaces it, and removeChangeListener clears it
 	 * whatever argument is passed.
 	 */
@@ -42,6 +50,32 @@
 	public MVISRangeModel()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates a model whose arrows move by the given number of units, see setStepSize.
+	 */
+	public MVISRangeModel(int step)
+	{
+		super();
+		setStepSize(step);
+	}
+	
+	public int getStepSize()
+	{
+		return step;
+	}
+	
+	/**
+	 * Sets the units moved per arrow press. Values below 1 are taken as 1. Neither the held value
+	 * nor the listener is touched.
+	 */
+	public void setStepSize(int step)
+	{
+		if(step < 1)
+			step = 1;
+		
+		this.step = step;
 	}
 	
 	public int getEisType()
@@ -139,17 +173,24 @@
 	}
 	
 	/**
-	 * Returns the formatted value one step up without storing it, or null at the maximum. With
-	 * type 0 the index is -1, the array access throws and null comes back.
+	 * Returns the formatted value one step up without storing it, or null at the maximum. A step
+	 * that would pass the maximum gives the maximum itself. With type 0 the index is -1, the array
+	 * access throws and null comes back.
 	 */
 	public Object getNextValue()
 	{
 		try
 		{
-			if(value >= MVIS_MAX_VALUES[eis - 1])
+			int max = MVIS_MAX_VALUES[eis - 1];
+			if(value >= max)
 				return null;
 			
-			int v = value + 1;
+			// long arithmetic keeps a large step from wrapping past Integer.MAX_VALUE
+			long next = (long) value + step;
+			if(next > max)
+				next = max;
+			
+			int v = (int) next;
 			// For example, value 199 gives v 200 and the text "2.00".
 			if(eis == 9)
 			{
@@ -180,16 +221,23 @@
 	}
 	
 	/**
-	 * Mirrors getNextValue one step down, returning null at the minimum or for type 0.
+	 * Mirrors getNextValue one step down, stopping on the minimum when a step would pass it, and
+	 * returning null at the minimum or for type 0.
 	 */
 	public Object getPreviousValue()
 	{
 		try
 		{
-			if(value <= MVIS_MIN_VALUES[eis - 1])
+			int min = MVIS_MIN_VALUES[eis - 1];
+			if(value <= min)
 				return null;
 			
-			int v = value - 1;
+			// long arithmetic keeps a large step from wrapping past Integer.MIN_VALUE
+			long previous = (long) value - step;
+			if(previous < min)
+				previous = min;
+			
+			int v = (int) previous;
 			
 			if(eis == 9)
 			{
